Tapping the video link on a livestock row always opens the PlayVideo screen, with the path marked as not local. A screen that hosts the list has no way to play the clip itself or to react to the tap. Let the hosting code optionally take over the tap for a given entry, and keep today's behaviour whenever it does not.

The click listener on `tv_watch_vid` does exactly one thing: it calls `mcontext.startActivity` with an Intent for `PlayVideo`, passing `sValue.video` under "path" and a hard-coded false under "isLocalVideo". The constructor takes a context, an `mtype` and an `AddYieldView`, and the listener consults none of them about the tap beyond using the context. A screen that wants to play the clip inline, or pause something before playback, therefore has no place to do so. The decision is fixed inside the row binding.

I want an optional callback on the adapter, `onWatchVideo`, which receives the tapped `YieldSetter` and returns a Boolean. True means that the host has dealt with the tap, and false means that `PlayVideo` should open as before. The Boolean matters because a host may want to handle only some entries, or only observe the tap, without rebuilding the Intent and its two extras itself. I considered adding a method to `AddYieldView`, since the adapter already holds `mView`, but that would probably force every implementer of that interface to change for something most of them do not need. A fourth constructor parameter with a default would also work, but a nullable property can be set or cleared after construction and leaves the constructor as it is.

ShowYeildAdapter builds this adapter with three arguments and then calls `addingList(listData)`. Both calls still compile, and because it sets no callback, its rows keep opening `PlayVideo`. If a screen that uses ShowYeildAdapter wants the callback, that class will have to pass it on, which is a separate step.

Take an entry whose `video` is "clips/12.mp4". Today a tap starts `PlayVideo` with "path" set to "clips/12.mp4" and "isLocalVideo" set to false. With no callback, `onWatchVideo?.invoke(sValue)` gives null, the elvis operator turns that into false, and the same Intent is started. With a callback that returns true, the host receives the entry and no activity starts. With one that returns false, the host receives the entry first and `PlayVideo` then opens with the same extras.

The callback has to be read when the tap happens, not when the row is bound. Otherwise a host that sets it after the list has been drawn would see no effect until the rows are bound again. Reading it inside the listener avoids that, so setting it needs no `notifyDataSetChanged`. The listener still captures the entry of the current bind, so a recycled row reports the entry it shows now. Tests should pin down the null, true and false cases, a callback set after binding, and a holder bound to a second entry that reports the second one. The comments that say a tap always opens `PlayVideo` also need to describe the new choice.

@@ -4,7 +4,7 @@
  * addingList(entry), or empty it with clearList, and each of these triggers a full
  * notifyDataSetChanged. bind fills either the farm fields (yield and time) or the livestock fields
  * (yield, fat/SNF, lactation period, calving date and a video link). Tapping the video link opens
- * PlayVideo.
+ * PlayVideo, unless the host sets onWatchVideo and that callback handles the tap itself.
  */
 package com.it.livestoc.adapter
 
@@ -27,6 +27,10 @@
         RecyclerView.Adapter<DailyYieldAdapter.ViewHolder>() {
     // Non-null from the start; getItemCount and onBindViewHolder unwrap it with !!.
     var dataList: ArrayList<YieldSetter>? = ArrayList()
+
+    // Optional hook for taps on the video link. It gets the tapped entry and returns true when it
+    // has handled the tap; on false, or when no hook is set, PlayVideo opens.
+    var onWatchVideo: ((YieldSetter) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -134,15 +138,19 @@
                 }
 
                 // The listener is replaced on each bind and captures this entry, so a recycled row
-                // plays the video of its current entry, passed under "path" with isLocalVideo set
-                // to false.
+                // acts on its current entry. onWatchVideo is read at the time of the tap, so a hook
+                // set after this bind applies too.
                 itemView.tv_watch_vid.setOnClickListener {
-                    mcontext.startActivity(
-                            Intent(mcontext, PlayVideo::class.java).putExtra(
-                                    "path",
-                                    sValue.video
-                            ).putExtra("isLocalVideo", false)
-                    )
+                    val handled = onWatchVideo?.invoke(sValue) ?: false
+                    if (!handled) {
+                        // The video is passed under "path" with isLocalVideo set to false.
+                        mcontext.startActivity(
+                                Intent(mcontext, PlayVideo::class.java).putExtra(
+                                        "path",
+                                        sValue.video
+                                ).putExtra("isLocalVideo", false)
+                        )
+                    }
                 }
 
             }
